On a live card, the row of counters along the top takes no account of the space it has. With large counts, a distance or a narrow card, it runs on beneath the host avatar, so the end of the text is covered or falls off the card. The row should stay within the same width as the title. When it is too wide, show large counts in a short form such as 1.2M. If that is not enough, leave out whole items from the end, distance first, with no bullet left dangling. Rows that already fit must look the same as today.

The live card paints its top row by hand in onDraw. It starts past the animated bars, draws liveLayout, and then moves the canvas along by each icon and each text width: the counter from height, the counter from depth and, when extraLayout is set, the distance. Nothing in that sequence compares the running position with the width of the view. The row simply ends wherever the sum of its parts ends.

The cause sits in onMeasure. Each counter string is measured with subPaint, and its layout is created at exactly that measured width. The ellipsis passed to createLayout therefore never has a reason to appear, because every text gets all the room it asks for. The title on the same card is different: titleWidth subtracts hostSize and a gap from the view width, so the title keeps clear of the host avatar.

The host avatar is a child of this ViewGroup, and children are painted after onDraw. When the row gets too long, the avatar therefore lands on top of the text rather than beside it, and a longer row is clipped at the card edge or spills past it, depending on the parent. The feed adapter also builds these cards in compact mode, which is probably where space is tightest.

The natural limit is titleWidth. It already expresses the column to the left of the avatar, including the gap for compact and normal cards, and it is computed in onMeasure before any text is built. Using it for the row gives the row and the title one text column instead of two different rules. It does mean that a row which today ends inside the gap without touching the avatar now counts as too wide. I accept that, since the title follows the same clearance.

The cheapest alternative is to give the last layout whatever width remains and let it ellipsize. I don't like the result: a distance cut to a digit and three dots reads as a wrong distance, and a cut count is worse still, because the leading digits look like a smaller number. Clipping the canvas at the limit has the same fault. A counter should be shown whole, in a truthful short form, or not at all.

So the row is chosen in steps. buildRow starts with every item and full numbers. If that is too wide, it tries the same items with short counts. If that is still too wide, it gives up the last item and starts again with full numbers. Items go from the end, so the distance leaves first, then the depth counter, then the height counter. The bars and the live label are always drawn, because they carry the main message of the row.

The bullets need care. Today the first counter always ends with one, and the second has one only when bit 1 of flags is set, since only then does the distance follow. If I dropped the distance and kept those strings, the row would end in a bullet with nothing after it. rowText therefore adds the bullet only when another shown item follows. With nothing dropped, that gives exactly the present strings in both the two-item and the three-item case.

Take a compact card at density 1, 200 wide, with hostSize at 40, so titleWidth is 200 - 40 - 8 = 152. Suppose the live label is 28 wide, each icon is 14, height is 1234567, depth is 678 and the distance text is 36. If "1234567 •" measures 58 and "678 •" measures 30, the present row ends at 16 + 28 + 6 + 14 + 58 + 4 + 14 + 1 + 30 + 3 + 14 + 36 = 224. That is past the avatar's left edge at 160 and past the card itself.

Under the new code the same profile is tried in turn. Three items with full counts need 224. With "1.2M •" at 36 they need 202, which is still too much. Two items with full counts and no trailing bullet, with "678" at 21, need 162. Two items with short counts need 140, and that fits in 152. The card shows 1.2M, a bullet and 678, and the distance is gone.

Now an ordinary card: 320 wide, not compact, with hostSize at 48, so the limit is 320 - 48 - 16 = 256. With height 12, depth 3 and the flag clear, and with "12 •" at 24 and "3" at 7, the row needs 16 + 28 + 6 + 14 + 24 + 4 + 14 + 1 + 7 = 114. The first attempt succeeds, so the texts are "12 •" and "3", as they are today. The gaps of 6, 4 and 3 before the icons and the single 1 after the viewers icon are the present numbers, moved into two small arrays.

Those arrays exist because the width is now worked out in one method and painted in another. If the two kept separate literals, a later spacing change could easily make the measured row disagree with the painted one. The same reasoning covers the starting offsets of 5 and 11, and createRowLayout, which replaces the repeated measure-and-create pairs, including the one for liveLayout. I expect getWidth on a created layout to equal the width passed in, as it does for the platform's layouts, but that should be checked for EllipsizedLayouts.

The short form truncates instead of rounding, so it never claims more than the real count: 1999 becomes 1.9K and 999999 becomes 999K. Values below 1000 stay as they are, and an exact 2000 becomes 2K without an empty decimal. For some values, such as 1234, the short text may be hardly narrower than the full one. That does no harm, because the short form is used only when it fits where the full one did not.

One timing detail changes. Icon widths are now read while measuring as well as while drawing, so the icons in ThemeColors must be loaded before the first measure with a profile. That is probably so, since the view already resolves theme colours earlier, but it deserves a check. I keep only the texts between passes and fetch each icon again when painting, so an icon replaced by a theme change still shows up on the next draw, as it does now. If the limit is zero or negative, the loop stops at no counters, and onDraw paints just the bars and the label.

Tests should pin down the selection more than the pixels: a wide card keeps all items with unchanged text, a narrow one shortens before it drops, the distance goes before the depth counter, and the last shown item never ends in a bullet. A recycled card matters as well, since callers pass a new profile to an existing view: after a narrow row, a profile with small counts must get its full row back. buildRow ensures that by deciding afresh on every measure and clearing the layouts it does not use. For the short form, 999, 1000, 1999, 999999 and 1000000 cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * A card view renders one Profile: a title, a hosted-by line, the host avatar at top right, up to
  * three participant avatars at bottom left with a "+N" badge, and a join button at bottom right.
- * While isLive holds, it also draws four animated bars, then a row of counters and icons.
+ * While isLive holds, it also draws four animated bars, then a row of counters and icons. The row
+ * keeps to the title's width: counts are shortened first, then items are left out from the end.
  * setBrivovia stores the profile, starts the avatar loads and requests layout. onMeasure builds
  * every text Layout and measures children, onLayout positions children and records the drawing
  * offsets, and onDraw and dispatchDraw paint text, bars and badge. onLayout and onDraw read
@@ -58,6 +59,25 @@
 @SuppressLint("ViewConstructor")
 public class LiveRoomView extends ViewGroup {
 
+    /**
+     * Items of the counter row in drawing order. A row that is too wide loses items from the end.
+     */
+    private static final int ROW_LIVE = 0;
+    private static final int ROW_VIEWERS = 1;
+    private static final int ROW_EXTRA = 2;
+    private static final int ROW_SIZE = 3;
+    /**
+     * Gaps in dp, indexed by row item: ROW_GAPS come before the icon, and ROW_ICON_GAPS come
+     * between the icon and its text.
+     */
+    private static final int[] ROW_GAPS = {6, 4, 3};
+    private static final int[] ROW_ICON_GAPS = {0, 1, 0};
+    /**
+     * Horizontal offsets in dp: BARS_X places the bars, and the row starts ROW_OFFSET after it.
+     */
+    private static final int BARS_X = 5;
+    private static final int ROW_OFFSET = 11;
+
     private final ImageView hostAvatar;
     /**
      * Three fixed slots. setBrivovia shows as many as the profile has ids, and it hides the rest
@@ -79,14 +99,17 @@
     private Profile brivovia;
 
     /**
-     * These four text layouts are rebuilt by each onMeasure that has a profile, and they stay null
+     * These two text layouts are rebuilt by each onMeasure that has a profile, and they stay null
      * until the first such pass.
      */
     private Layout titleLayout;
     private Layout hostLayout;
-    private Layout countLayout;
-    private Layout viewersLayout;
-    private Layout extraLayout;
+    /**
+     * Texts of the counter row, also rebuilt by onMeasure. Only the first rowShown entries are
+     * set; the others are null.
+     */
+    private final Layout[] rowLayouts = new Layout[ROW_SIZE];
+    private int rowShown;
     private int titleX;
     private int titleY;
     private int hostX;
@@ -134,8 +157,7 @@
         hostSpan = new ForegroundColorSpan(ThemeColors.resolve(ThemeColors.LIVE_COLOR));
 
         String liveString = context.getString(R.string.brivovia_live);
-        int liveWidth = (int) Math.ceil(subPaint.measureText(liveString));
-        liveLayout = EllipsizedLayouts.createLayout(liveString, subPaint, liveWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END, liveWidth, 1);
+        liveLayout = createRowLayout(liveString);
 
         hostAvatar = new CircleImageView(context);
         addView(hostAvatar);
@@ -229,6 +251,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(avatar);
         }
+    }
+
+    private static Drawable rowIcon(int slot) {
+        return switch (slot) {
+            case ROW_LIVE -> ThemeColors.ICON_LIVE;
+            case ROW_VIEWERS -> ThemeColors.ICON_VIEWERS;
+            default -> ThemeColors.ICON_EXTRA;
+        };
     }
 
     private void updateColors() {
@@ -280,7 +310,7 @@
         boolean needNewFrame = false;
         if (isLive()) {
             int yOff = Utils.dpToPxRounded(7);
-            int xOff = Utils.dpToPxRounded(5);
+            int xOff = Utils.dpToPxRounded(BARS_X);
             // Half-heights of the four animated bars for the current frame
             switch (animFrame) {
                 // Each case interpolates from its start values to its end values as animPhase goes
@@ -363,7 +393,7 @@
 
             canvas.save();
             // The counter row starts 11dp right of xOff, past the bars, at the top of the view.
-            canvas.translate(xOff + (float) Utils.dpToPxRounded(11), 0f);
+            canvas.translate(xOff + (float) Utils.dpToPxRounded(ROW_OFFSET), 0f);
             int colorOld = subPaint.getColor();
             // liveLayout draws with subPaint's current colour, so swapping the colour in briefly
             // paints the live label in the bar colour. Restoring it keeps the count and viewer
@@ -371,25 +401,16 @@
             subPaint.setColor(paint.getColor());
             liveLayout.draw(canvas);
             subPaint.setColor(colorOld);
-            canvas.translate(liveLayout.getWidth() + (float) Utils.dpToPxRounded(6), 0f);
-            Drawable liveIcon = ThemeColors.ICON_LIVE;
-            liveIcon.draw(canvas);
-            canvas.translate(liveIcon.getIntrinsicWidth(), 0f);
-            countLayout.draw(canvas);
-            // Each item is placed by translating past the previous item's width plus a small gap,
-            // so the row follows the measured text widths set in onMeasure.
-            canvas.translate(countLayout.getWidth() + (float) Utils.dpToPxRounded(4), 0f);
-            Drawable viewersIcon = ThemeColors.ICON_VIEWERS;
-            viewersIcon.draw(canvas);
-            canvas.translate(viewersIcon.getIntrinsicWidth() + (float) Utils.dpToPxRounded(1), 0f);
-            viewersLayout.draw(canvas);
-            // extraLayout exists only when onMeasure found bit 1 set in flags.
-            if (extraLayout != null) {
-                canvas.translate(viewersLayout.getWidth() + (float) Utils.dpToPxRounded(3), 0f);
-                Drawable extraIcon = ThemeColors.ICON_EXTRA;
-                extraIcon.draw(canvas);
-                canvas.translate(extraIcon.getIntrinsicWidth(), 0f);
-                extraLayout.draw(canvas);
+            canvas.translate(liveLayout.getWidth(), 0f);
+            // Each item is placed by translating past the previous item's width plus a small gap.
+            // measureRow adds up the same widths and gaps, so the two must change together.
+            for (int slot = 0; slot < rowShown; slot++) {
+                canvas.translate((float) Utils.dpToPxRounded(ROW_GAPS[slot]), 0f);
+                Drawable icon = rowIcon(slot);
+                icon.draw(canvas);
+                canvas.translate(icon.getIntrinsicWidth() + (float) Utils.dpToPxRounded(ROW_ICON_GAPS[slot]), 0f);
+                rowLayouts[slot].draw(canvas);
+                canvas.translate(rowLayouts[slot].getWidth(), 0f);
             }
             canvas.restore();
             // Ending with invalidate keeps onDraw running frame after frame for as long as the
@@ -476,6 +497,8 @@
         // The title width leaves room for the host avatar plus a gap of 8dp, or 16dp when not
         // compact.
         int titleWidth = width - hostSize - Utils.dpToPxRounded(compact ? 8 : 16);
+        // The counter row shares the title's column, so it stays clear of the host avatar too.
+        buildRow(titleWidth);
         String title = brivovia.bio;
         titleLayout = EllipsizedLayouts.createLayout(title, titlePaint, titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
                                    titleWidth, compact ? 1 : 4);
@@ -492,41 +515,76 @@
         hostLayout = EllipsizedLayouts.createLayout(hostLabel, subPaint, hostTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
                                   hostTextWidth, 1);
 
-        // The first counter comes from height and always ends with a bullet. The second comes from
-        // depth, and it gets a bullet only when flag bit 1 is set, because only then does the
-        // distance item follow it.
-        String countString = String.format(Locale.US, "%d •", brivovia.height);
-        int countWidth = (int) Math.ceil(subPaint.measureText(countString));
-        countLayout = EllipsizedLayouts.createLayout(countString, subPaint, countWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
-                                   countWidth, 1);
-
-        String countStr;
-        if ((brivovia.flags & 1) != 0)
-        {
-            countStr = String.format(Locale.US, "%d •", brivovia.depth);
-        } else {
-            countStr = String.format(Locale.US, "%d", brivovia.depth);
-        }
-        int countWidth2 = (int) Math.ceil(subPaint.measureText(countStr));
-        viewersLayout = EllipsizedLayouts.createLayout(countStr, subPaint, countWidth2, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
-                                       countWidth2, 1);
-
-        extraLayout = null;
-        if ((1 & brivovia.flags) != 0) {
-            // The distance text comes from ratioZ through Utils.formatDistance, and it is measured
-            // to its exact width like the other counters.
-            String extraStr = Utils.formatDistance(brivovia.ratioZ);
-            int countWidth3 = (int) Math.ceil(subPaint.measureText(extraStr));
-            extraLayout = EllipsizedLayouts.createLayout(extraStr, subPaint, countWidth3, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
-                                       countWidth3, 1);
-        }
-
         // The height sums an 18dp top offset, the title, an 8dp gap, the host line, 16dp (20dp
         // when not compact) and the 32dp avatar row. At density 1, a 50px title and a 17px host
         // line give 18+50+8+17+20+32 = 145px when not compact.
         int height = Utils.dpToPxRounded(18) + titleLayout.getHeight() + Utils.dpToPxRounded(8) + hostLayout.getHeight() +
                      Utils.dpToPxRounded((compact ? 0 : 4) + 16) + Utils.dpToPxRounded(32);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Chooses the fullest counter row that fits maxWidth and builds its layouts. The distance item
+     * takes part only when flag bit 1 is set.
+     */
+    private void buildRow(int maxWidth) {
+        rowShown = (brivovia.flags & 1) != 0 ? ROW_SIZE : ROW_SIZE - 1;
+        boolean shortCounts = false;
+        while (rowShown > 0 && measureRow(rowShown, shortCounts) > maxWidth) {
+            // Short counts are tried before an item is given up, and the smaller row then starts
+            // from full counts again.
+            if (shortCounts) {
+                rowShown--;
+            }
+            shortCounts = !shortCounts;
+        }
+        for (int slot = 0; slot < ROW_SIZE; slot++) {
+            rowLayouts[slot] = slot < rowShown ? createRowLayout(rowText(slot, rowShown, shortCounts)) : null;
+        }
+    }
+
+    private int measureRow(int shown, boolean shortCounts) {
+        int rowWidth = Utils.dpToPxRounded(BARS_X) + Utils.dpToPxRounded(ROW_OFFSET) + liveLayout.getWidth();
+        for (int slot = 0; slot < shown; slot++) {
+            rowWidth += Utils.dpToPxRounded(ROW_GAPS[slot]) + rowIcon(slot).getIntrinsicWidth() +
+                        Utils.dpToPxRounded(ROW_ICON_GAPS[slot]) +
+                        (int) Math.ceil(subPaint.measureText(rowText(slot, shown, shortCounts)));
+        }
+        return rowWidth;
+    }
+
+    private String rowText(int slot, int shown, boolean shortCounts) {
+        String text;
+        if (slot == ROW_EXTRA) {
+            text = Utils.formatDistance(brivovia.ratioZ);
+        } else {
+            long value = slot == ROW_LIVE ? brivovia.height : brivovia.depth;
+            text = shortCounts ? shortCount(value) : String.format(Locale.US, "%d", value);
+        }
+        // The bullet separates two items, so the last one shown goes without it.
+        return slot < shown - 1 ? text + " •" : text;
+    }
+
+    /**
+     * Truncates instead of rounding, so 1999 gives "1.9K" and never more than the real count.
+     */
+    private static String shortCount(long value) {
+        if (value < 1000) {
+            return String.format(Locale.US, "%d", value);
+        }
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String unit = millions ? "M" : "K";
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return String.format(Locale.US, "%d%s", tenths / 10, unit);
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, unit);
+    }
+
+    private Layout createRowLayout(String text) {
+        int textWidth = (int) Math.ceil(subPaint.measureText(text));
+        return EllipsizedLayouts.createLayout(text, subPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false, TextUtils.TruncateAt.END,
+                                  textWidth, 1);
     }
 
     public void setBrivovia(Profile brivovia) {
